A folder sync trusts whatever the mail service hands back. If the result carries no new sync key, or just "0", the folder's good key is overwritten and its place is lost. A mail without a server id is stored although no later sync can recognise it. A missing mail list, or no result at all, ends in an exception and no event. An incomplete result should keep the usable parts, leave the folder's place intact, and always end in a done or failed event. A folder already holding "0" should count as never synced.

The success path of this task takes the sync result at face value. onSuccess passes it straight to saveMails and then posts the done event with status 1, and saveMails loops over result.mails and writes result.syncKey to the folder without a look at either. That is fine for a complete result. I want to settle what happens when a part of it is absent, because the result comes from a remote server through the engine and this class decides what ends up in the store.

The sync key is the part that matters most. updateMailboxSyncKey is called with result.syncKey whatever it holds. In execute, a folder whose mSyncKey is null or empty is synced fully from "0". Put together, one result without a key wipes the folder's place, and the next normal sync silently becomes a full one. Nothing fails visibly; the folder simply starts over, with all the traffic that implies.

Take a folder with key "57" and a normal sync that returns one new mail and an empty key. Under the present lines the mail is stored, the key becomes "", and the next normal sync computes fullSync as true and sends "0". Under the new lines the mail is stored, the key stays "57", and the next normal sync sends "57" with fullSync false. If the server offers the same mail again, the lookup by server id finds it and skips it, so repeating the request is harmless.

The key "0" deserves the same treatment as an empty one. It is what execute itself sends to ask for a folder from the start, so it does not mark any progress. Today a stored "0" is not empty, so a normal sync sends "0" together with fullSync false, a pair that contradicts itself. I want one rule for both directions: a key that is null, empty or "0" marks no place. Reading such a key means a full sync, and receiving one means there is nothing worth writing.

That rule belongs in one small predicate, marksPlace, used by execute and by the code that stores the key. If the two checks were written separately they could drift, and a key refused in one spot might be trusted in the other. Naming the literal as START_SYNC_KEY follows from the same thought, since it is now both sent and compared.

An alternative is to treat a missing key as a failed sync and post status 2. I decide against it. The mails in that result are real and get stored, and listeners reload the folder on the done event, as the comment in onSuccess says. Reporting a failure after storing new mails would probably leave them unseen until some later event. Throwing the mails away because the key is absent would be worse still, as it discards good data for no gain.

The second gap is a mail without a server id. The loop asks queryMessageByServerId whether the account already has the mail, and that id is the only thing the check goes by. With a null or empty id the lookup probably finds nothing, so the mail is saved, and it is likely saved again each time a full sync brings it. An empty id might also match some other stored mail without one, in which case the skip is an accident. Neither outcome is something I want to rely on.

So I leave such a mail out and carry on with the rest. Suppose a result with key "58" and three mails whose ids are "5:1", null and "5:2", none of them stored yet. At present the code goes on to look up all three, null included, and most likely stores three. With the new check the null id never reaches the lookup, "5:1" and "5:2" are stored, and the key moves to "58". Inventing a replacement id is no option, because it would not correspond to anything on the server.

Whether the key should still advance when a mail is left out is worth a thought. If I held it back, the server would presumably offer the same batch again, the mail would still have no id, and the folder would be stuck on it for good. Advancing loses one mail that cannot be identified; holding back loses everything after it. I advance, and write the number of mails left out to the log so the loss leaves a trace.

The third gap is a result whose mail list is null. The loop throws on it, before the key is written and before the done event is posted, so whoever waits for the sync gets neither status from this code. A sync that finds nothing new is the obvious case for an absent list, and it is a success: its key should be kept and event 1 posted. I split the loop into saveNewMails, so saveMails can pass over it and still store the key afterwards.

A null result is different, because it says nothing about mails or key. I cannot tell it from a call that went wrong, so I post a failure with SDKError.Unknown and leave the folder untouched. Calling it done would claim knowledge the task does not have. I do not wrap the whole callback in a catch for any runtime exception. That would also swallow storage faults and programming errors, and how the engine treats an exception thrown from onSuccess still has to be checked before anyone changes that.

The order of writes must not move. The key is stored only after the loop has finished, so an exception while saving leaves the old key in place, and that still holds with saveSyncKey called last in saveMails. One consequence I accept concerns a full sync on a folder that has a key: if its result brings no new key, the old one stays, and the next normal sync goes on from there. Should the server reject that old key, a full sync can be requested again, since the adapter's entry point already chooses between the full and the normal type.

Callers see no change in how the task is built, and both sync types keep their values. A complete result is handled as before: mails first, then the key, then event 1. The visible differences are that a stored "0" is now requested with fullSync true, that a null result gives status 2, and that results with gaps end in an event. The comments on the class and on the folder key example have to say the same, otherwise they mislead the next reader.

Tests should pin the key first: a folder at "57" still holds "57" after results with a null, an empty and a "0" key, and holds "58" after a result with "58". Next, a batch with one mail lacking an id stores its neighbours and advances the key. Then a null list stores the key and posts status 1, while a null result posts status 2 and changes nothing in the folder. Finally, a normal sync of a folder at "0" asks the service for a full sync, and one at "57" does not.

@@ -2,9 +2,10 @@
  * Runs one folder sync of an Exchange account as a command task. execute checks that the account
  * is logged in and owns the folder, picks the sync key to start from, and hands the request to the
  * Exchange mail service along with a callback. The storing and the done event happen in that
- * callback, not in execute. saveMails skips mails already known by server id, then records the
- * folder's new sync key. The failures execute detects, and those the service reports, go out
- * through postError.
+ * callback, not in execute. saveMails skips mails already known by server id and mails that come
+ * without one, then records the folder's new sync key, unless the result brings none to go on
+ * from. The failures execute detects, those the service reports, and an answer without any result
+ * go out through postError.
  */
 package com.alibaba.alimei.eas.adapter.sdk.task;
 
@@ -41,6 +42,9 @@
  * folder's sync key, or from the start ("0") for a full sync or a folder never synced. The mails
  * the device lacks are stored in the folder and a done "basic_SyncNewMail" event (1) is posted; a
  * failure is posted as a failed one (2).
+ *
+ * <p>An incomplete result does not cost the folder its place: without a new sync key the old one
+ * stays, and a mail without a server id is left out while the rest of its batch is stored.
  */
 public class SyncEasMailsTask extends EasBaseTask {
     public static final int SYNC_TYPE_FULL = 1;
@@ -48,6 +52,11 @@
 
     private static final String TAG = "SyncEasMailsTask";
     private static final String EVENT = "basic_SyncNewMail";
+    /**
+     * The sync key that asks for a folder from the start. It marks no place in the folder, so a
+     * folder that holds it counts as never synced.
+     */
+    private static final String START_SYNC_KEY = "0";
 
     private final long mFolderId;
     /**
@@ -82,10 +91,10 @@
             postError(AlimeiSdkException.buildSdkException(SDKError.Unknown));
             return false;
         }
-        // Example: a normal sync of a folder whose key is null or empty still syncs fully from
-        // "0", just as if SYNC_TYPE_FULL had been given.
-        boolean fullSync = mSyncType == SYNC_TYPE_FULL || TextUtils.isEmpty(mailbox.mSyncKey);
-        String syncKey = fullSync ? "0" : mailbox.mSyncKey;
+        // Example: a normal sync of a folder whose key is null, empty or "0" still syncs fully
+        // from "0", just as if SYNC_TYPE_FULL had been given.
+        boolean fullSync = mSyncType == SYNC_TYPE_FULL || !marksPlace(mailbox.mSyncKey);
+        String syncKey = fullSync ? START_SYNC_KEY : mailbox.mSyncKey;
         MailLogger.logTaggedInfo(TAG, "sync folder " + mailbox.mServerId + ", key " + syncKey + ", push " + mPushSync);
         // The result comes back through the callback, so the true returned below reports only that
         // the request was made, not that any mails were saved.
@@ -93,6 +102,13 @@
                 "", new EasRpcSyncMailCallback() {
                     @Override
                     public void onSuccess(EasSyncMailResult result) {
+                        // Without a result nothing is known about the folder, neither its mails
+                        // nor its key, so the sync has failed and the folder stays as it is.
+                        if (result == null) {
+                            MailLogger.logTaggedInfo(TAG, "no sync result for folder " + mailbox.mServerId);
+                            postError(AlimeiSdkException.buildSdkException(SDKError.Unknown));
+                            return;
+                        }
                         // Mails are saved before the done event is posted, so listeners that
                         // reload the folder on that event find them.
                         saveMails(account, mailbox, result);
@@ -108,10 +124,36 @@
         return true;
     }
 
-    /** Keeps the mails the device doesn't have yet in the folder, and the folder's new sync key. */
+    /**
+     * Keeps the mails the device doesn't have yet in the folder, and the folder's new sync key.
+     * The result may lack its mail list, the server id of some mails or the new key; whatever
+     * else it brings is still kept.
+     */
     private void saveMails(UserAccountModel account, Mailbox mailbox, EasSyncMailResult result) {
+        // A result without a mail list is taken as a sync that found nothing new. Its key is
+        // still kept.
+        if (result.mails != null) {
+            saveNewMails(account, mailbox, result);
+        }
+        // The new key is written only after the mails, so an exception while saving leaves the
+        // old key in place.
+        saveSyncKey(mailbox, result.syncKey);
+    }
+
+    /**
+     * Stores each mail of the result that the account doesn't have yet. The result must have a
+     * mail list.
+     */
+    private void saveNewMails(UserAccountModel account, Mailbox mailbox, EasSyncMailResult result) {
         MessageDatasource messages = DatasourceCenter.getMessageDatasource();
+        int withoutId = 0;
         for (EasMail mail : result.mails) {
+            // A mail without a server id could not be recognised by the lookup below when it is
+            // sent again, so it is left out. The other mails of the batch are not affected.
+            if (TextUtils.isEmpty(mail.serverId)) {
+                withoutId++;
+                continue;
+            }
             // The lookup is by server id within the account. A mail already stored, such as one
             // sent again during a full sync from "0", is skipped rather than overwritten.
             if (messages.queryMessageByServerId(account.getId(), mail.serverId) != null) {
@@ -137,9 +179,31 @@
             stored.snippet = snippet;
             LocalMailStore.getInstance().saveMail(mAccountName, stored);
         }
-        // The new key is written only after the loop, so an exception while saving leaves the old
-        // key in place.
-        DatasourceCenter.getMailboxDatasource().updateMailboxSyncKey(mailbox.mId, result.syncKey);
+        if (withoutId > 0) {
+            MailLogger.logTaggedInfo(TAG, "left out " + withoutId + " mails without server id in folder "
+                    + mailbox.mServerId);
+        }
+    }
+
+    /**
+     * Records the key the next sync of the folder starts from. A new key that marks no place is
+     * not written: it would turn the next normal sync into a full one. The old key stays instead,
+     * and mails that are sent again because of it are skipped by their server id.
+     */
+    private void saveSyncKey(Mailbox mailbox, String newKey) {
+        if (!marksPlace(newKey)) {
+            MailLogger.logTaggedInfo(TAG, "no new key for folder " + mailbox.mServerId + ", keep " + mailbox.mSyncKey);
+            return;
+        }
+        DatasourceCenter.getMailboxDatasource().updateMailboxSyncKey(mailbox.mId, newKey);
+    }
+
+    /**
+     * Whether a sync can go on from this key. A null or empty key and the start key "0" all mean
+     * that the folder has to be synced from the start.
+     */
+    private static boolean marksPlace(String syncKey) {
+        return !TextUtils.isEmpty(syncKey) && !START_SYNC_KEY.equals(syncKey);
     }
 
     /**
